A LOAD request for a playlist file that is older than the maximum age delivers nothing. The service sends only a "not loaded" broadcast with the STALE status, and the playlist already read from disk is thrown away. A caller that would rather play yesterday's playlist than nothing, for example while offline, has to turn the age check off entirely and so loses the fresh/stale distinction. A LOAD request should be able to ask for the stale playlist to be delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Existing requests must behave exactly as they do today.

Today loadPlaylist reads the file, computes fileAge from a timestamp taken before the load, and compares it with maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it stores STALE and leaves playlist null. It never calls playlistFile.getPlaylist in that branch. The LOAD handler in onHandleIntent then takes the playlist == null path and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The file was read successfully, but its content never reaches anyone.

The only way a caller can get an old playlist today is to send MAX_AGE_MILLISECS of zero or below, which turns the age check off. The status then becomes FRESH no matter how old the file is. So the caller can get the data or the truth about its age, but never both. Nothing in the class lets a single request express "give me the playlist, and tell me if it is stale".

I want an opt-in boolean extra on the LOAD intent, named ALLOW_STALE to match the other extras. It defaults to false, so intents built today behave exactly as before. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file.

Inside the stale branch, STALE is still stored first. Only when allowStale is true does the method also fetch the playlist with playlistFile.getPlaylist(this). The status is not moved to FRESH, because the persisted value is what readStatus and the static helpers report, and a caller polling readStatus should still see STALE. The handler then finds a non-null playlist and falls into the PLAYLIST_LOADED branch.

That branch currently carries only PLAYLIST and FILENAME. Once a loaded playlist can be either fresh or stale, the receiver needs to tell which. I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from status.name(). This is the one change a receiver can observe for existing requests: PLAYLIST_LOADED gains a STATUS extra that reads FRESH. Receivers that ignore unknown extras are unaffected.

I considered a separate action or broadcast for stale deliveries instead, such as a PLAYLIST_STALE broadcast. That would force every receiver to register for another action and would copy the PLAYLIST_LOADED code. A single loaded broadcast with a status extra is simpler and follows how the class already reports outcomes. Another option was to fold stale delivery into the NOT_LOADED broadcast by attaching the playlist there, but a broadcast called "not loaded" that carries a playlist would be misleading.

The cancellation check in the handler still runs before the playlist is examined. A CANCEL that arrives during a stale-but-allowed load is still reported as CANCELLED_LOADING, and the playlist is dropped, as the comment there promises. A timestamp later than now yields a negative fileAge and is treated as stale. With allowStale set, such a playlist is delivered with STATUS STALE, which seems right: the data is readable, only its age is suspect. If getPlaylist returns null for some reason, playlist stays null and the caller gets PLAYLIST_NOT_LOADED with STALE, as today. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING and return null whatever the flag says. When maxAgeMillis is zero or below, the flag has no effect because the stale branch is never entered.

Take maxAge of one day, 86,400,000 ms, and a file stamped 25 hours earlier, so fileAge is 90,000,000. Without the extra, the stored status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, both before and after the change. With ALLOW_STALE true, the stored status is still STALE, but the method returns the playlist. PLAYLIST_LOADED goes out with PLAYLIST, FILENAME and STATUS STALE. For a file stamped one hour earlier, both versions store FRESH and send PLAYLIST_LOADED. The new version adds STATUS FRESH to that broadcast.

Several comments must follow. The file header says LOAD checks the age; it should mention the stale delivery. The loadPlaylist javadoc says it returns a playlist only when fresh. The worked example says null is returned for a stale file. The NOT_LOADED comment says it is sent for stale files alike. The LOADED comment says the status stays FRESH. Each of these becomes false or incomplete, so each is reworded. The persisted status format is unchanged: it is still the constant name under the STATUS key, so readStatus and the existing tests that expect SAVED, FRESH and STALE keep working.

A test should pin down three things. A LOAD of a stale file without the extra still leaves readStatus at STALE and sends no PLAYLIST_LOADED. The same load with ALLOW_STALE true leaves readStatus at STALE and sends PLAYLIST_LOADED with a non-null playlist and STATUS STALE. A fresh load carries STATUS FRESH on PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, one intent at a time. LOAD reads a saved
- * playlist and checks its age. EXPAND fills a playlist with tracks from four string-array
+ * playlist and checks its age, and on request still delivers a stale one, marked as STALE.
+ * EXPAND fills a playlist with tracks from four string-array
  * resources and can save the result, and SAVE writes a playlist to a file. Each step records its
  * stage through setStatus, which keeps it in a volatile field and also in a private preferences
  * file, so the static helpers can report the stage without a service instance. Results go out as
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is fresh; otherwise returns null and
-     * leaves the reason in the status. A cancelled or failed load returns null without changing
-     * the status, so it stays LOADING as set by the caller.
-     */
-    private final Playlist loadPlaylist (String filename, long maxAgeMillis) {
+     * Returns the playlist when the file loads and is fresh, or when it is stale and allowStale
+     * is true; otherwise returns null and leaves the reason in the status. A stale playlist that
+     * is returned leaves the status at STALE, so callers can tell it from a fresh one. A
+     * cancelled or failed load returns null without changing the status, so it stays LOADING as
+     * set by the caller.
+     */
+    private final Playlist loadPlaylist (String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist   =   null;
 
         // Stored in the field, not a local, so onStartCommand and onDestroy can cancel this load
@@ -72,12 +75,17 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     // Example: with maxAgeMillis of one day (86,400,000 ms) and a file stamped 25
                     // hours earlier, fileAge is 90,000,000, above the limit, so the status becomes
-                    // STALE and null is returned.
+                    // STALE and null is returned unless allowStale is true.
                     final long fileAge  =   nowMillis - (playlistFile.timestamp);
                     // A maxAgeMillis of zero or below turns the age check off; a negative age
                     // means a timestamp later than now, which also counts as stale.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // An old playlist is still better than none for a caller that asked for
+                        // it; the status stays STALE so the broadcast can say so.
+                        if (allowStale) {
+                            playlist    =   playlistFile.getPlaylist(this);
+                        }
                     } else {
                         playlist    =   playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -274,12 +282,14 @@
                 final String    filename    =   intent.getStringExtra("com.telvoto.usanewspapers.PlaylistManager.extra.FILENAME");
                 // Without the extra the maximum age defaults to one day.
                 final long      maxAge      =   intent.getLongExtra("com.telvoto.usanewspapers.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale playlist is not delivered, only reported as STALE.
+                final boolean   allowStale  =   intent.getBooleanExtra("com.telvoto.usanewspapers.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename is reported as ERROR_LOADING with no load attempted.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist  playlist    =   loadPlaylist(filename, maxAge);
+                    final Playlist  playlist    =   loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation wins over any result: even a loaded playlist is dropped and
                     // reported as CANCELLED_LOADING when the flag is set or either task reports
                     // cancelled.
@@ -290,8 +300,9 @@
                     } else if (playlist == null) {
                         // no playlist was loaded; report the current status
                         final Intent    broadcastIntent    =   new Intent();
-                        // Sent for stale, missing and unreadable files alike; the STATUS extra
-                        // tells the receiver which, e.g. STALE or NOT_FOUND.
+                        // Sent for missing and unreadable files, and for stale ones unless the
+                        // request allowed them; the STATUS extra tells the receiver which, e.g.
+                        // STALE or NOT_FOUND.
                         broadcastIntent.setAction("com.telvoto.usanewspapers.Radio62679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Include the extras that contain the status and the filename
@@ -299,15 +310,18 @@
                         broadcastIntent.putExtra("com.telvoto.usanewspapers.PlaylistManager.extra.FILENAME",  filename);
                         sendBroadcast(broadcastIntent);
                     } else {
-                        // The loaded playlist travels as a Parcelable extra with its filename; the
-                        // stored status stays FRESH.
+                        // The loaded playlist travels as a Parcelable extra with its filename and
+                        // the stored status, which is FRESH, or STALE when the request allowed a
+                        // stale playlist.
                         if (playlist != null) {
                             final Intent    broadcastIntent    =   new Intent();
                             broadcastIntent.setAction("com.telvoto.usanewspapers.Radio62679.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Include the extras that contain the filename and the playlist
+                            // Include the extras that contain the filename, the playlist and the
+                            // status, so receivers can tell a fresh playlist from a stale one
                             broadcastIntent.putExtra("com.telvoto.usanewspapers.PlaylistManager.extra.PLAYLIST", playlist);
                             broadcastIntent.putExtra("com.telvoto.usanewspapers.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra("com.telvoto.usanewspapers.PlaylistManager.extra.STATUS",   status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
